A dialog's auto-dismiss delay should mean time the user can actually see the dialog. Today the timer keeps running after the dialog is stopped, every return to the screen queues another full one, and a pending one can fire while the dialog is already closing.

Make the delay count visible time only, carrying on with what is left after a return or a recreation, and never firing during the exit animation. Callers should also be able to set or turn off the delay in the setter chain, and hold the countdown while the user is busy, then let it go on.

The auto-dismiss is a single method, scheduleAutoDismiss, which posts a fresh anonymous Runnable with autoDismissDelay whenever the flag is set, the delay is positive and the handler is still there. It is reached from onStart directly when there is no enter animator, and otherwise from the enter animation's end callback. Nothing keeps a reference to the Runnable, so nothing can withdraw it individually, and nothing records when it was posted.

That is a poor fit for where it is called from. onStart is not a once-per-dialog event: it comes again every time the user returns from another app or the lock screen. Each return therefore leads to one more post, on top of any that is still waiting. Meanwhile leaving the screen does not touch the pending post, so the time the user spends elsewhere counts as reading time.

Take the default 1500 ms and no enter animator. The dialog starts at time 0, the user leaves at 1000 and comes back at 5000. Under the present lines the Runnable runs at 1500, while the dialog is hidden, and calls dismiss, so the user returns to find it gone after seeing it for one second. With the countdown paused at stop, 500 ms are left over, the return at 5000 posts those 500, and the dialog closes at 5500.

A shorter absence shows the doubled timer. The user leaves at 400 and is back at 900. Today there are two posts, one due at 1500 and one at 2400, and the first wins, which gives only 1000 ms of visible time. In the new form 1100 ms remain at 400, the single post made at 900 is due at 2000, and the visible total is 400 plus 1100, exactly the 1500 asked for.

The third weakness is in dismiss. If the user closes the dialog at 1400 and the exit animation takes longer than 100 ms, the timer fires at 1500 and calls dismiss again. That call sets a new listener on exitAnimator and plays it once more on the same view while the first run is still going. Pausing the countdown just before the exit animator gets its listener stops that. I place it after the contentParent check, because the early return there does not close anything and so should not affect the countdown.

I model the countdown with two numbers. autoDismissRemaining is the time left, or -1 when no countdown is under way, and autoDismissDeadline is the moment the posted task is due, or -1 when nothing is posted. Pausing turns the deadline into a remainder and withdraws the task; scheduling does the reverse. The clock is SystemClock.uptimeMillis, because Handler.postDelayed works on that same clock, so the arithmetic agrees with when the task really runs. A single Runnable kept in a field makes removeCallbacks precise and leaves alone anything else a subclass posts to the protected handler.

A simpler answer would be to remove the callback in onStop and let onStart post the full delay again. It cures the background firing and the duplicates, but a user who keeps switching away would restart the wait each time, and the delay still would not mean visible time. Another would be to schedule only on the first start, which leaves the timer running while the dialog is hidden. Keeping the remainder costs a few lines and gives the delay one clear meaning.

scheduleAutoDismiss becomes the one gate, and every route goes through it. It refuses when the dialog is not started, while entering or exiting is true, while a hold is in place, or when a task is already posted. The started check matters because an enter animation may finish after onStop; its end callback must not begin counting on a hidden dialog. Refusing is harmless there, since the next onStart leads back to the same method. The already-posted check makes repeated calls safe.

The enter animation still plays on every start, as it does now, and the countdown waits for it on a return just as on the first showing. Cancellation needs some care. Today a cancelled first entrance starts no timer, and I keep that rule for the callback. On a return, though, the earlier post used to survive and would still close the dialog. Now that it is withdrawn at stop, a cancelled second entrance would strand the remainder, so the cancel callback resumes when a countdown was already under way. If an animator reports both cancel and end, the posted check keeps that to one task.

Recreation, for example on rotation, builds a new instance, so a delay chosen by the caller on the old one would be lost along with its progress. I save the flag, the delay and the remainder in onSaveInstanceState and read them in onCreate. The remainder is computed on the spot, because the state may be saved either before or after onStop depending on the platform version. Only a duration goes into the bundle, never the deadline, because an uptime value means nothing after a reboot. A hold is deliberately not saved: whatever caused it belonged to the old view, and a hold that nobody releases would keep the dialog open for good.

For callers I add autoDismissAfter, which returns T like the other setters. A positive value turns the auto-dismiss on with that delay, and zero or less turns it off. On a dialog already on screen it drops the running countdown and starts over with the new delay, since a caller who changes it mid-way most likely means from now. Before showing, the started check means it only stores values. Subclasses that write the protected autoDismiss and autoDismissDelay fields keep working, and the 1500 ms default stays.

holdAutoDismiss and releaseAutoDismiss cover the case where the user is in the middle of something, such as typing or dragging. The hold is a plain flag and not a counter, so one release ends it however many holds came before; that is easier to reason about for a dialog with a single owner. A release during the enter or exit animation does nothing at once, and the enter animation's end then starts the countdown. One corner follows from using the same gate: after a cancelled first entrance, an explicit release or a new delay does start counting, which seems right as both are direct requests.

When the task runs, it clears both numbers before calling dismiss. If a subclass overrides dismiss and declines to close, the next start then begins a full delay, as it does now, and does not fire immediately on a spent remainder. BottomDialog2 builds on this class by supplying createContentView and applyWindowParams, and neither signature changes, so it needs nothing new. The comments that say the timer simply starts at onStart have to be brought into line too.

Tests should pin the two timelines above with a controlled clock: stop at 1000 and start at 5000 closes at 5500, and stop at 400 and start at 900 closes at 2000 with one task posted. Others should check that dismiss at 1400 plays the exit animator only once, that an entrance ending after stop posts nothing, that a hold across the due time keeps the dialog open until release, and that a recreated dialog continues with the saved remainder. autoDismissAfter(0) on a visible dialog should leave nothing pending.

@@ -3,7 +3,9 @@
  * from fields set through fluent setters before showing. onCreateView removes the title and asks
  * the subclass for content. onStart then applies the subclass's window params, sizes the window
  * from the scale fields, sets the background and plays the enter animation on the decor view,
- * after which an optional auto-dismiss is posted to a main-thread handler. dismiss plays the exit
+ * after which an optional auto-dismiss countdown runs on a main-thread handler. The countdown
+ * covers visible time only: onStop pauses it, the next start resumes it, and its state is saved
+ * for a recreated instance. dismiss pauses the countdown for good and plays the exit
  * animation first when one is set, and closes through dismissNow when it ends. The self-type T
  * lets the setters return the concrete subclass for chaining.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +62,9 @@
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Takes effect only with autoDismissDelay above 0; the timer starts after the enter animation
-	 * ends, or at onStart when there is no enter animator.
+	 * Takes effect only with autoDismissDelay above 0; the countdown starts after the enter
+	 * animation ends, or at onStart when there is no enter animator. It stands still while the
+	 * dialog is stopped or held, and then goes on with the time that was left.
 	 */
 	protected boolean autoDismiss;
 	protected long autoDismissDelay = 1500L;
@@ -72,6 +76,32 @@
 	protected boolean entering;
 	protected boolean exiting;
 	protected String tag = this.getClass().getSimpleName();
+
+	private static final String STATE_AUTO_DISMISS = "base_dialog:auto_dismiss";
+	private static final String STATE_AUTO_DISMISS_DELAY = "base_dialog:auto_dismiss_delay";
+	private static final String STATE_AUTO_DISMISS_REMAINING = "base_dialog:auto_dismiss_remaining";
+	/**
+	 * Milliseconds left when the countdown was last posted or paused; -1 while no countdown is
+	 * under way, so that the next one takes the full autoDismissDelay.
+	 */
+	private long autoDismissRemaining = -1;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted task is due; -1 while none is posted.
+	 */
+	private long autoDismissDeadline = -1;
+	private boolean autoDismissHeld;
+	/**
+	 * True between onStart and onStop, the only time in which the countdown may run.
+	 */
+	private boolean started;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissDeadline = -1;
+			autoDismissRemaining = -1;
+			dismiss();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +136,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance has lost what was set on the old one, so the countdown is restored
+		// here and goes on with the time that was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS)) {
+			autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS);
+			autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY);
+			autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+		}
 	}
 
 	@Override
@@ -116,6 +153,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		final Window window = getDialog().getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -160,14 +198,17 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					entering = false;
-					// Auto-dismiss starts only after the enter animation finishes, not when it is
-					// cancelled.
+					// A first countdown starts only after the enter animation finishes, not when
+					// it is cancelled.
 					scheduleAutoDismiss();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					entering = false;
+					// A countdown already under way before the last onStop still has to go on.
+					if (autoDismissRemaining >= 0)
+						scheduleAutoDismiss();
 				}
 
 				@Override
@@ -177,7 +218,7 @@
 			}).play(contentParent);
 		} else {
 			// With no enter animator, the decor view is reset through BaseAnimatorSet and the
-			// auto-dismiss timer starts at once.
+			// auto-dismiss countdown starts at once, or goes on from where onStop paused it.
 			BaseAnimatorSet.reset(contentParent);
 			scheduleAutoDismiss();
 		}
@@ -186,6 +227,24 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// Time spent off screen does not count; the next onStart leads to scheduleAutoDismiss.
+		pauseAutoDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the time left is worked out here. A hold is not
+		// saved, because its reason goes away with the old view.
+		outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+		outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+		outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
 	}
 
 	@Override
@@ -211,17 +270,47 @@
 
 	protected abstract void applyWindowParams(Window window, WindowManager.LayoutParams layoutParams);
 
+	/**
+	 * Starts the countdown, or resumes a paused one. Does nothing when it may not run now or is
+	 * running already, so it is safe to call whenever one of the conditions may have changed.
+	 */
 	private void scheduleAutoDismiss() {
 		// Needs all three: the flag, a positive delay (1500 ms by default) and a handler not yet
 		// released by onDestroyView.
-		if (autoDismiss && autoDismissDelay > 0 && handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, autoDismissDelay);
-		}
+		if (!autoDismiss || autoDismissDelay <= 0 || handler == null)
+			return;
+		// Only a visible, settled dialog counts down. An enter animation can also end after
+		// onStop, in which case the next onStart comes back here.
+		if (!started || entering || exiting || autoDismissHeld)
+			return;
+		if (autoDismissDeadline >= 0)
+			return;
+		if (autoDismissRemaining < 0) {
+			autoDismissRemaining = autoDismissDelay;
+		}
+		// uptimeMillis is the clock postDelayed itself uses.
+		autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+		handler.postDelayed(autoDismissTask, autoDismissRemaining);
+	}
+
+	/**
+	 * Withdraws the posted task and keeps the time left for the next scheduleAutoDismiss.
+	 */
+	private void pauseAutoDismiss() {
+		if (autoDismissDeadline < 0)
+			return;
+		autoDismissRemaining = getAutoDismissRemaining();
+		autoDismissDeadline = -1;
+		if (handler != null) {
+			handler.removeCallbacks(autoDismissTask);
+		}
+	}
+
+	private long getAutoDismissRemaining() {
+		if (autoDismissDeadline < 0)
+			return autoDismissRemaining;
+		// The task can be overdue when the main thread is busy.
+		return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -232,6 +321,8 @@
 			// returns without closing the dialog.
 			if (contentParent == null)
 				return;
+			// Otherwise the countdown could run out during the exit animation and play it again.
+			pauseAutoDismiss();
 			exitAnimator.setListener(new BaseAnimatorSet.Listener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -295,4 +386,35 @@
 		this.backgroundRes = resId;
 		return (T) this;
 	}
+
+	/**
+	 * Closes the dialog after it has been visible for delayMillis; 0 or less turns auto-dismiss
+	 * off. On a dialog already showing, the countdown starts over with the new delay.
+	 */
+	@SuppressWarnings("unchecked")
+	public T autoDismissAfter(long delayMillis) {
+		pauseAutoDismiss();
+		this.autoDismiss = delayMillis > 0;
+		this.autoDismissDelay = delayMillis;
+		this.autoDismissRemaining = -1;
+		scheduleAutoDismiss();
+		return (T) this;
+	}
+
+	/**
+	 * Stops the countdown while the user is busy with the dialog, until releaseAutoDismiss. Holds
+	 * do not add up: one release ends them all.
+	 */
+	public void holdAutoDismiss() {
+		autoDismissHeld = true;
+		pauseAutoDismiss();
+	}
+
+	/**
+	 * Ends a hold; the countdown goes on with the time that was left.
+	 */
+	public void releaseAutoDismiss() {
+		autoDismissHeld = false;
+		scheduleAutoDismiss();
+	}
 }
